The spline path tests pin boundaries at only one spot each. The closed square checks the start distance of flag 2 alone, so the first and last flags could be misplaced without notice. The open path checks only its total length and far end, never where its legs start or that the curve passes through its inner corners. Every flag and every leg start should be checked.

Each test builds a path, and several pin one value out of a family. In the closed square, `addPoint` is called with flag `i / 2`, so points 0 and 1 carry flag 0, points 2 and 3 flag 1, and so on. Yet `closedLengthAndSegmentLookups` ends with a single assertion that `getDistanceForFlag(2)` equals `getDistance(4)`. Flag 0, which starts at distance 0, and flag 3, which starts at point 6, are never checked. These are the two cases where an off-by-one or a wrap in the flag lookup would most likely show, so the check misses the likeliest bugs.

The open path has the same gap. `openPathWithLongLegs` asserts that the total is 1200 units, that `findSegment` of the total is 2, and that the handle at the very end lands near the last control point. Nothing checks that the three legs start at 0, 400 and 800 units, that `findSegment` maps each leg's range to its own index, or that the curve passes through the inner corners at all. The closed square covers those things with exact equality, but the open path runs the other branch of `computeCurve(false)` with much longer segments, where the coarse reciprocal could skew the start distances or the corner positions.

For the flags, I loop over all four and compare each against `getDistance(2 * flag)` and against the plain value `100 * U * flag`. So flag 0 must be 0, flag 2 must be 200 units, the value the old comment names, and flag 3 must be 300 units. Today a lookup that returned, say, the distance of point 7 for flag 3 would still pass, because only flag 2 is asserted. With the loop it fails at flag 3.

For the open path, I mirror the square's segment loop over three legs. Each start must equal `400 * U * k`, `findSegment(start + 1)` and `findSegment(end)` must both be `k`, and for the last leg the end is `getTotalLength()`, just as the square test uses it for the closing segment. After the handle exists, I set it one raw unit past each leg start. This is the same probe the square test uses to land on a corner. I then require `getHandleSegment` to be `k` and the point to lie within 4 units of `u[k]`. That reuses the existing 1%-of-a-leg tolerance rather than the square's exact equality, since the reciprocal of a 400-unit leg is coarse. For leg 1, the probe at 400·65536 + 1 must give segment 1 and a point within 4 units of (200, −300).

I keep the existing end-of-path assertion about `findSegment(getTotalLength())` even though the leg loop now also covers it, because no check is to be dropped. The corner loop uses its own variable `c`, so it doesn't clash with the later `s`. The values stay far below integer overflow: the largest is the 1200-unit total length, about 79 million raw. No production code changes. The tests only demand what the closed case already shows the class does, now on every flag and on the open branch.

@@ -41,8 +41,12 @@
             assertEquals(k, path.findSegment((start + end) / 2));
             assertEquals(k, path.findSegment(end));
         }
-        // Flag 2 starts at point 4, which is 200 units along.
-        assertEquals(path.getDistance(4), path.getDistanceForFlag(2));
+        // Each flag starts at its side's first corner, point 2 * flag: flag 2 starts at point 4,
+        // which is 200 units along, and flag 3 at point 6, 300 units along.
+        for (int flag = 0; flag < 4; flag++) {
+            assertEquals(path.getDistance(2 * flag), path.getDistanceForFlag(flag));
+            assertEquals(100 * U * flag, path.getDistanceForFlag(flag));
+        }
     }
 
     @Test
@@ -147,9 +151,25 @@
             path.addPoint(u[i][0] * U, 0, u[i][1] * U, 0, 0, 0);
         path.computeCurve(false);
         assertEquals(1200 * U, path.getTotalLength());
+        // Each leg starts 400 units after the one before and owns its range up to its end.
+        for (int k = 0; k < 3; k++) {
+            int start = path.getDistance(k);
+            int end = k == 2 ? path.getTotalLength() : path.getDistance(k + 1);
+            assertEquals(400 * U * k, start);
+            assertEquals(k, path.findSegment(start + 1));
+            assertEquals(k, path.findSegment(end));
+        }
         // The very end lies in the last segment, 2.
         assertEquals(2, path.findSegment(path.getTotalLength()));
         int h = path.addHandle();
+        // One raw unit past each leg's start, the handle is on that leg's first corner (within
+        // the same 1% of a leg as the end).
+        for (int k = 0; k < 3; k++) {
+            path.setHandlePosition(h, path.getDistance(k) + 1);
+            int[] c = path.getHandlePoint(h);
+            assertEquals(k, path.getHandleSegment(h));
+            assertTrue("corner " + k, Math.hypot(c[0] - u[k][0] * U, c[2] - u[k][1] * U) < 4 * U);
+        }
         // the end: within 1% of a leg (the 16.16 reciprocal of 400 units is coarse)
         path.setHandlePosition(h, path.getTotalLength());
         int[] s = path.getHandlePoint(h);
